Tests that answer option panes cannot choose which pane they answer. The answering helper takes whichever showing pane it finds last. When an error message and a confirmation are open together, a test may click the wrong one and carry on silently. When the expected pane never appears, the failure says only "timed out", with no hint of what was expected or what was showing instead. Tests need a way to answer, or close, the pane whose message contains a given text. If no such pane appears, the failure should name the text and list the messages of the panes that are showing.

Today the helper that answers option panes polls through waitFor. On each poll it walks every window the toolkit knows. For each showing window it asks find for the first JOptionPane in its tree, and it overwrites the reference each time it finds one. So when several windows show a pane, the one found last in Window.getWindows wins. The test has no say in which pane that is. closeMessage is only answer with OK_OPTION, so it has the same blindness.

That is a real gap for this harness. Manager screens can easily raise two panes at once, for example an error from the network layer alongside a confirmation the test is waiting for. Then answer with a yes value may land on the error pane. The test either fails later for a confusing reason or, worse, passes on the wrong path. The returned message does let the test assert afterwards, but by then the wrong pane has already been answered and the other one is still open.

The second weakness is the failure text. waitFor throws an AssertionError with the fixed text "timed out" once ten seconds have passed. For a pane that never shows up, that tells the reader nothing: which text was expected, and was anything showing at all? The harness knows the answer at the moment it gives up, because the same window scan could list what is on screen.

I want two things that serve one purpose. A test can name a piece of the message, and only a showing pane whose message contains it is answered. If no such pane appears in time, the error names the text and lists the messages of the panes that are showing. Both the answering and the closing variant should take the text, because closeMessage is how tests dismiss plain message panes.

For the waiting, I add a second waitFor that takes a Supplier<String> producing the failure message. The supplier runs only when the time is up, and it goes through call, so it is evaluated on the event thread like the condition is. The existing waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out". Every current caller, show among them, keeps exactly its message and its 20 ms polling and ten-second limit. A plain String parameter would also work, but then the list of showing panes would have to be built before the wait starts, when it is meaningless. A supplier computes it lazily at the point of failure.

For the answering, I move the body of answer(Object) into a private answer that takes a Predicate<JOptionPane>, the value and the failure supplier. The window scan stays as it is, except that find receives the predicate instead of p -> true. answer(Object) calls it with p -> true and the "timed out" supplier, so its behaviour is unchanged: same scan, same "last one found wins" rule, same message read before setValue, same text on failure. The new public answer(String text, Object value) passes a predicate that checks whether String.valueOf(p.getMessage()) contains the text. String.valueOf is the same conversion the helper already uses for the returned message, so what a test matches against is exactly what it gets back. closeMessage(String text) is answer(text, JOptionPane.OK_OPTION), mirroring the existing closeMessage.

I considered a predicate-taking public overload instead of a text one. Containment of a message fragment is what tests actually assert on, and the returned message is already a String, so the text form is the natural public face. The predicate stays private. I also considered matching on the dialog title, but panes created by showMessageDialog and friends carry their distinguishing content in the message, and the harness already reads the message, not the title.

For the failure listing I add a private showingMessages. It walks the showing windows the same way the scan does and collects String.valueOf of the message of the first option pane in each window. Taking only the first pane per window matches what find returns with p -> true, but the predicate may also have been tested against deeper panes that the list leaves out. It returns a List<String>, whose toString gives a bracketed, comma-separated text, good enough for an assertion message. This needs ArrayList, List and Supplier imported.

One subtlety is that find applies the predicate while descending. With the text predicate, a window holding a non-matching pane and, deeper down, a matching one yields the matching one. That is desirable. With p -> true it behaves as before, returning the first pane in pre-order.

Take an example. Two windows are showing: one with a pane saying "Connection lost" and a later one with "Delete the event?". Under the present lines, answer(JOptionPane.YES_OPTION) sets the reference first to the "Connection lost" pane and then to the "Delete the event?" pane, because the latter comes later in getWindows. It happens to hit the right one here, but if the order were reversed it would answer the error pane with YES_OPTION. With the new lines, answer("Delete", JOptionPane.YES_OPTION) rejects the first pane through the predicate, sets the reference only to the second, answers it, and returns "Delete the event?", whatever the window order.

A second example is the failure path. Only the "Connection lost" pane is showing and the test calls closeMessage("Saved"). Under the present lines, closeMessage() would simply close "Connection lost" and return its text. Had a test somehow waited for a pane that never came, it would have got "timed out". With the new closeMessage("Saved"), no pane matches for ten seconds, and the AssertionError reads: no option pane containing "Saved" (showing: [Connection lost]). The stray pane is left untouched for disposeAll to clean up.

There are edge cases. A null text makes contains throw a NullPointerException inside the condition. Since the condition runs through call, the exception is rethrown on the test thread and ends the wait at once, which the waitFor comment already promises for a throwing condition. An empty text matches every pane, so it behaves like the untargeted answer. If the pane's message is a component rather than a string, its toString is matched, the same text the helper returns today. If the failure supplier itself throws, call rethrows that exception instead of the assertion error. showingMessages only reads the tree, so I do not expect that, and it runs on the event thread, where reading the tree is safe.

Tests using this should pin down a few things. With two panes open, the targeted answer picks the matching one regardless of order and leaves the other open. closeMessage with text returns the full message of the matched pane. When nothing matches, the assertion text contains both the requested fragment and the messages of the panes that are showing. The untargeted answer and closeMessage still time out with plain "timed out". The comments on the scan and on waitFor need small adjustments so that they speak of a matching pane and of the configurable failure text.

@@ -25,12 +25,15 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -137,12 +140,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 20 ms, evaluating the condition on the event thread, and fails with "timed
-        // out" once 10 seconds have passed; a condition that throws ends the wait at once.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but the failure text is computed on the event thread when the time runs out,
+     * so it can describe what is showing at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+        // Polls every 20 ms, evaluating the condition on the event thread, and fails with the
+        // supplied text once 10 seconds have passed; a condition that throws ends the wait at once.
         long end = System.currentTimeMillis() + 10000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(call(failure::get));
             Thread.sleep(20);
         }
     }
@@ -157,15 +168,30 @@
 
     /** Waits for a showing option pane, answers it with the value and returns its message. */
     public static String answer(Object value) throws Exception {
+        return answer(p -> true, value, () -> "timed out");
+    }
+
+    /**
+     * Waits for a showing option pane whose message contains the text, answers it with the value
+     * and returns its whole message; other panes stay open. If none appears in time, the failure
+     * names the text and the messages of the panes that are showing.
+     */
+    public static String answer(String text, Object value) throws Exception {
+        return answer(p -> String.valueOf(p.getMessage()).contains(text), value,
+                () -> "no option pane containing \"" + text + "\" (showing: " + showingMessages() + ")");
+    }
+
+    private static String answer(Predicate<JOptionPane> predicate, Object value, Supplier<String> failure)
+            throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         waitFor(() -> {
-            // Scans all windows on each poll; if several show an option pane, the last one found
-            // wins.
+            // Scans all windows on each poll; if several show a matching option pane, the last one
+            // found wins.
             for (Window window : Window.getWindows())
-                if (window.isShowing() && find(window, JOptionPane.class, p -> true) != null)
-                    pane.set(find(window, JOptionPane.class, p -> true));
+                if (window.isShowing() && find(window, JOptionPane.class, predicate) != null)
+                    pane.set(find(window, JOptionPane.class, predicate));
             return pane.get() != null;
-        });
+        }, failure);
         return call(() -> {
             // The message is read before setValue, since setting the value lets the pane's dialog
             // close.
@@ -179,6 +205,11 @@
         // OK_OPTION answers a plain message pane; the returned text lets tests assert what was
         // shown.
         return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Closes the showing message pane whose message contains the text and returns its message. */
+    public static String closeMessage(String text) throws Exception {
+        return answer(text, JOptionPane.OK_OPTION);
     }
 
     /** Clicks the button with the text later on the event thread. */
@@ -208,6 +239,21 @@
         return null;
     }
 
+    /**
+     * Messages of the first option pane in each showing window, in window order; meant for
+     * failure texts and called on the event thread.
+     */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) {
+                JOptionPane pane = find(window, JOptionPane.class, p -> true);
+                if (pane != null)
+                    messages.add(String.valueOf(pane.getMessage()));
+            }
+        return messages;
+    }
+
     public static void disposeAll() throws Exception {
         run(() -> {
             // Disposes every window the toolkit knows, including any left open by a failed test,
